The read-only evaluation page runs the items of all templates together as one unbroken list. The same divider sits between two items of one template as between the last item of one template and the first item of the next, so a reader cannot tell where one ends and another begins. Please make the templates visibly separate, with a clear break between neighbouring ones and no item divider right before that break. Templates without items should leave no trace, and an evaluation with a single template should look exactly as it does now.

The page receives a list of templates and turns it into a flat list of rows. In initData the outer loop runs over evaluationTempleEntities, the inner one over the items of each, and every item lands in itemsBeans. Each item is told its origin through setParentPosition and setChildPosition, but nothing in the way a row is bound makes use of that origin for display.

The only thing that varies by position during binding is the divider. The present condition is position != recyclerAdapter.getData().size() - 1, so every row shows its line except the very last one in the whole list. That rule knows the end of the list and nothing about the end of a template. The boundary between two templates therefore gets exactly the same line as the boundary between two items, and that is the cause of the flat look.

Take item counts of 2, 0 and 1. The rows come out as (0,0), (0,1) and (2,0), at positions 0, 1 and 2. Today position 0 shows a divider, position 1 shows a divider, and position 2 does not. Position 1 is the end of the first template, yet it looks the same as position 0, which sits at the start of it.

I want two visible effects: a band between neighbouring templates, and no thin line directly above that band. Both need one fact, namely which rows open a new template. The flattening loop is the natural place to learn it, because at the moment a template's items are about to be appended, itemsBeans.size() is precisely the position its first row will take. I keep those positions in a set called groupStarts.

The first template with items must not be in that set, since a band at the top of the page would separate nothing. Checking that itemsBeans is not empty before recording covers this, and it also covers a list whose leading templates are empty: with counts of 0 and 3 nothing is recorded. Comparing i with zero would get that case wrong and put a band above the very first row. The record is made after the empty check with its continue, so a template without items never contributes a start.

With counts of 2, 0 and 1 the new lines record only position 2. The divider rule becomes isGroupEnd, which is true for the last data row and for any row whose successor is a group start. Position 0 shows its line, position 1 hides it because 2 is a start, and position 2 hides it as before. The band appears once, above position 2, and the empty template in the middle adds neither a second band nor extra space.

A second example with counts of 3 and 2 gives five rows. Today positions 0 to 3 show the line and position 4 does not. Under the new rule groupStarts holds 3, so positions 0, 1 and 3 show the line while 2 and 4 hide it, with the band above row 3. With a single template the set stays empty, isGroupEnd reduces to the old last-row check, and no space is reserved, so that page keeps its present look.

For the band itself I considered extra top padding on the first row of each template, since the binding code already calls setPadding. That would give space but not a clear break: the padding belongs to the row and takes the row's own background, so the result would probably look like an oddly tall item. It would also mix the page's grouping into the row's own layout, which is currently 30 scaled units on the left and right and nothing on top or bottom.

Another route would be separate heading rows inside the adapter. The adapter is typed to ItemsBean with a single row layout, so headings would need either fake items or a second view type, and every position in the list would shift. A heading would also want a title, and I would have to check what the template entity offers for that. An ItemDecoration keeps the data list as it is: one row per item, with the parent and child positions set just as now.

The decoration has two halves that must agree. getItemOffsets reserves the gap above a row that starts a group, and onDraw fills that same strip for the attached children. I take the strip from getDecoratedTop of the layout manager, which includes the reserved offset, and extend it downwards by the gap height. That way the band sits exactly in the reserved space, as long as a row carries no top margin of its own. A view that is being removed reports NO_POSITION, which is never in the set, so it simply gets no band.

The decoration asks RecyclerView for adapter positions while groupStarts holds indexes into the data list. These agree as long as nothing is placed ahead of the data. The header comment speaks only of a footer, which comes after the rows, so the two probably match, but a header added later would need an offset here. I say so in a comment on the new class. The footer's own position equals the data size, which is never recorded as a start, so the footer gets no band and its spacing is left alone.

Order matters a little. The set has to be complete before the adapter is given its rows, because binding reads it; it is filled inside the loop, so that holds. I clear it at the top of initData so that building the view again on the same fragment instance cannot leave stale starts behind. The decoration receives the same set object rather than a copy, which is why it can be attached next to the layout manager before the set has any content. It is added once per init; if the base class ever ran init twice on one RecyclerView the gaps would double, which I think is unlikely but is worth a quick look.

The gap height goes through AutoLayoutUtils.scaleWidth, just as the row padding does, so it scales with the rest of the page. I choose 20 units, smaller than the 30 used for the side padding, and a light grey that is readable as a break without competing with the ratings. Both are named constants, so a designer's correction is a one-line matter. EvaluationDetailActivity creates the fragment through its no-argument constructor, and the generated view binding refers to it by class; neither is affected, as all the new members are private.

A test should pin down the recorded starts and the divider for a few shapes: counts of 2, 0 and 1 give one start at 2 and a line only on position 0; counts of 0 and 3 give no start; a single template of 4 rows shows lines on 0 to 2 as today. It should also assert that the parent and child positions on the items are unchanged. A glance on a device is still needed to confirm that the band lies flush between the rows and moves with them while scrolling.

@@ -2,12 +2,17 @@
  * Shows a read-only view of an evaluation that arrives through the host activity's intent instead
  * of being fetched. init reads the type, the template list as JSON and a self-description, and
  * deserializes the list with Gson. It then builds the RecyclerView, the adapter and the footer,
- * and initData flattens every template's items into one list of rows. initData fills both the
- * adapter and the footer that init creates, so it must run after init has built them.
+ * and initData flattens every template's items into one list of rows. While flattening it records
+ * the rows at which a further template starts; a coloured band is drawn above those rows, so that
+ * the templates stay apart in the flat list. initData fills both the adapter and the footer that
+ * init creates, so it must run after init has built them.
  */
 package me.tallaro.qiye.secretaries.module.extra.frag;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +29,9 @@
 import framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.enterprise.EvaluationTempleEntity;
@@ -38,6 +45,15 @@
 public class EvaluationDetailFragment extends BaseFragment {
 
     /**
+     * Height of the band between two templates, in the same width units as the row padding.
+     */
+    private static final int GROUP_GAP = 20;
+    /**
+     * Light grey that fills the band between two templates.
+     */
+    private static final int GROUP_GAP_COLOR = 0xFFF2F2F2;
+
+    /**
      * Footer attached to the adapter below the rating rows; initData puts the self-description
      * text into it.
      */
@@ -58,6 +74,11 @@
     List<EvaluationTempleEntity> evaluationTempleEntities;
     private String type;
     String selfDescription;
+    /**
+     * Row positions at which a further template starts. The first template that has rows is not
+     * recorded, because nothing lies above it.
+     */
+    private final Set<Integer> groupStarts = new HashSet<>();
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -85,6 +106,8 @@
         EvaluationDetailActivity evaluationActivity = (EvaluationDetailActivity) getActivityCallback();
         evaluationActivity.getTitleBar().setTitle(getString(R.string.title_other_evaluation));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The decoration shares groupStarts, which initData fills later.
+        recyclerView.addItemDecoration(new GroupGapDecoration(groupStarts, AutoLayoutUtils.scaleWidth(GROUP_GAP), GROUP_GAP_COLOR));
 
         recyclerAdapter = new QuickRecyclerAdapter<EvaluationTempleEntity.ItemsBean>(R.layout.item_evaluation_rating) {
             @Override
@@ -92,10 +115,9 @@
                 if (view instanceof EvaluationStarComp) {
                     ((EvaluationStarComp) view).setData(entity);
                     ((EvaluationStarComp) view).setEditable(false);
-                    // Only the last data row hides its divider: with 4 rows, positions 0 to 2 show
-                    // it and position 3 does not.
-                    boolean isShow = (position != recyclerAdapter.getData().size() - 1);
-                    ((EvaluationStarComp) view).divideLineVisible(isShow);
+                    // The last row of each template hides its divider: with templates of 3 and 2
+                    // rows, positions 0, 1 and 3 show it and positions 2 and 4 do not.
+                    ((EvaluationStarComp) view).divideLineVisible(!isGroupEnd(position));
                     // Adds 30 scaled width units of padding on the left and right, and none on top
                     // or bottom.
                     int leftPadding = AutoLayoutUtils.scaleWidth(30);
@@ -110,8 +132,17 @@
         initData();
     }
 
+    /**
+     * Tells whether the row is the last one of its template, either because the next row starts
+     * another template or because no data row follows.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == recyclerAdapter.getData().size() - 1 || groupStarts.contains(position + 1);
+    }
+
     private void initData() {
         List<EvaluationTempleEntity.ItemsBean> itemsBeans = new ArrayList<>();
+        groupStarts.clear();
         // Flattens the templates into one row list and records where each item came from.
         // Templates with no items are skipped, but the index still advances: item counts of 2, 0
         // and 1 give rows (0,0), (0,1) and (2,0).
@@ -120,6 +151,11 @@
             if (CollectionUtil.isEmpty(items)) {
                 continue;
             }
+            // The next free row is where this template starts: item counts of 2, 0 and 1 record
+            // only row 2.
+            if (!itemsBeans.isEmpty()) {
+                groupStarts.add(itemsBeans.size());
+            }
             for (int j = 0; j < items.size(); j++) {
                 EvaluationTempleEntity.ItemsBean itemsBean = items.get(j);
                 itemsBean.setParentPosition(i);
@@ -131,4 +167,41 @@
         footerView.setEvaluation(selfDescription);
     }
 
+    /**
+     * Reserves a gap above every row that starts a further template and fills it with a colour.
+     * Adapter positions are used as row positions, so no header may precede the data rows.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final Set<Integer> groupStarts;
+        private final int gapHeight;
+        private final Paint paint = new Paint();
+
+        GroupGapDecoration(Set<Integer> groupStarts, int gapHeight, int gapColor) {
+            this.groupStarts = groupStarts;
+            this.gapHeight = gapHeight;
+            paint.setColor(gapColor);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isStart = groupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, isStart ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (groupStarts.contains(parent.getChildAdapterPosition(child))) {
+                    // The decorated top includes the gap reserved in getItemOffsets.
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    canvas.drawRect(left, top, right, top + gapHeight, paint);
+                }
+            }
+        }
+    }
+
 }
